The point-in-polygon checks give inconsistent answers for points that lie exactly on a polygon's edge or vertex. In the square (0,0),(10,0),(10,10),(0,10), the points (5,0) and (10,5) count as inside, but (5,10) and (0,5) count as outside. Corners are split the same way. Map positions are whole numbers, so landing exactly on a zone boundary is common. Whether it counts should not depend on which side of the zone the boundary is on. Both the coordinate and the latitude/longitude versions should treat every boundary point, vertices included, as inside.

Both isInPolygon overloads run the standard even-odd ray test. The integer version walks the edges starting from the closing edge. It toggles oddNodes when the edge's x-span straddles the point's x and the point lies strictly below the edge's height at that x. That comparison is cross-multiplied with long casts and uses a strict "<". The Location version does the same with longitude as x and latitude as y, in doubles. For points strictly inside or strictly outside, this is correct. The (5,5) example in the comment toggles once, on the top edge, and returns true.

The trouble is the boundary. Two asymmetries combine there. The first is the strict "<" in the height comparison: a point exactly on an edge is never counted for that edge, only for edges above it. The second is the half-open straddle test (p1.x < x) == (x <= p2.x). It never selects a vertical edge, and it includes the right end of an edge's span but not the left.

Working through the square (0,0),(10,0),(10,10),(0,10) shows the effect. For (5,0), the bottom edge straddles x=5, but (0-0)*10 < 0*5 is false, so it does not toggle. The top edge does toggle, since (0-10)*10 = -100 < 0. The result is true.

For (5,10), the bottom edge gives (10-0)*10 = 100 < 0, which is false. The top edge gives (10-10)*10 = 0 < 0, also false. Nothing toggles and the result is false.

On the vertical sides, (0,5) matches no straddle at all: every edge fails (p1.x < 0) == (0 <= p2.x). The result is false. For (10,5), both horizontal edges straddle x=10 because the span's right end is included. Only the top edge satisfies the height test, so the result is true.

The corners split the same way: (10,0) comes out inside, while (0,0) and (10,10) come out outside. One closed zone thus has two sides that belong to it and two that do not. Positions here are integer map coordinates, often snapped onto paths, so exact boundary hits are ordinary inputs.

Tweaking the existing comparison does not fix this. Changing "<" to "<=" in the height test makes (5,10) toggle on the top edge. But (5,0) then toggles on both the bottom and the top edge and flips to outside. The problem only moves to the other side.

The straddle test has the same limitation. Making it closed on both ends would double-count vertices that the ray passes through, which is exactly what the half-open form exists to prevent. Vertical edges would be selected only at their own x, and would still never toggle there, since their height test reduces to 0 < 0. The even-odd rule simply has no stable answer on the boundary, so the boundary needs its own explicit test.

My approach is to check, for every edge in the same loop, whether the point lies on the closed segment from p2 to p1. If it does, return true at once. Otherwise the ray test runs unchanged. The check needs two conditions. The cross product of (p1 - p2) and (point - p2) must be zero, meaning the three points are collinear. The point must also lie within the segment's bounding box, which confines it to the segment rather than the infinite line through it.

In the integer version I compute the cross product in long arithmetic, as the existing comparison does. That makes collinearity an exact test with no rounding, and it keeps the products from overflowing int. A zero-length segment, as from a repeated vertex, has a cross product of zero everywhere. The bounding box then collapses to the vertex itself, so only that exact point matches. Since the polygon is closed over its boundary, returning inside for such a point is correct.

I put the check inside the existing loop, right after p2 and p1 are advanced. That way it covers the closing edge from the last vertex back to the first, since the loop starts with p1 set to the last vertex. It also costs no second pass over the vertices.

Because the check returns early, the toggling never needs to reason about boundary points. The straddle and height logic, and the comments describing them, stay exactly as they are. Interior and exterior points never satisfy the on-segment test, so their results do not change. The (5,5) example still returns true by the single toggle on the top edge. A point like (15,0) is collinear with the bottom edge but outside its x-range, so it fails the box check. No edge straddles x=15 either, so it stays outside.

The Location version gets the same treatment. A second helper with the same name takes two Locations plus latitude and longitude, with longitude as x and latitude as y to match the existing comparison. The test there is also exact equality of the cross product to zero, now in doubles. That is exact for vertices, where every difference is zero. It is also exact for edges running along a meridian or a parallel, where one factor of each product is exactly zero.

For diagonal edges in the double version, rounding can produce a tiny nonzero cross product for a point that is mathematically on the edge. That point then falls through to the ray test as before. I choose not to add a tolerance. Any epsilon in degrees would need a scale, and it would quietly turn near-boundary points into inside points. The integer version, which handles the map coordinates, is fully exact.

A concrete Location case shows the change. Take polygon "0,0#0,10#10,10#10,0" as lat,lng, with a point at latitude 10, longitude 5. The edge from (10,10) to (10,0) straddles longitude 5, but (10-10)*10 = 0 < 0 is false. The edge along latitude 0 gives 100 < 0, also false. Today the result is false. With the boundary check, that edge runs along latitude 10, so the cross product is exactly zero and the point is inside the box. The result becomes true, matching latitude 0, longitude 5, which is already true.

Nothing else about either method changes. Parsing, the size-below-three early false, and the exception handling that logs and returns false all stay as they are. The helpers are private, and callers keep the same signatures. I also update the comments above both isInPolygon methods, since they currently say only "inside" and would understate the new boundary rule.

Tests should pin down the square cases. Every edge midpoint, (5,0), (10,5), (5,10) and (0,5), and every corner should return true. (5,5) should stay true. (15,0), (-1,5) and (5,11) should return false.

Tests should also cover a concave polygon with a point on a reflex edge, a polygon with a repeated vertex, and large coordinates, to confirm the long arithmetic. For the Location overload, they should cover points on parallel and meridian edges and at vertices, plus one interior and one exterior point.

@@ -251,7 +251,9 @@
     }
 
 
-    // Returns true if given point (x,y) is inside the given polygon (stored in polyPoints as "x,y#x,y#...")
+    // Returns true if given point (x,y) is inside the given polygon or on its boundary (stored in
+    // polyPoints as "x,y#x,y#..."). Points on an edge or at a vertex count as inside on every side
+    // of the polygon, so a closed zone keeps its whole outline.
     public static boolean isInPolygon(String polyPoints, int x, int y) {
         try {
             String[] pointsStr = polyPoints.split("#");
@@ -270,6 +272,12 @@
             for (int i = 0; i < points.size(); i++) {
                 p2 = p1;
                 p1 = points.get(i);
+                // A point on the edge from p2 to p1, vertices included, lies on the boundary and
+                // counts as inside. The ray test below is not consistent there: in square
+                // (0,0),(10,0),(10,10),(0,10) it accepts (5,0) and (10,5) but rejects (5,10) and
+                // (0,5), so the same outline would be in or out depending on its side.
+                if (isPointOnSegment(p2, p1, pointerXHolder, y))
+                    return true;
                 // pts1 is the vertex of the edge with the larger x, pts2 the other one
                 Point pts1 = p1.x > p2.x ? p1 : p2;
                 Point pts2 = p1.x > p2.x ? p2 : p1;
@@ -291,7 +299,24 @@
     }
 
 
-    // Returns true if the given location is inside the given polygon (stored in polyPoints as "lat,lng#lat,lng#...")
+    /**
+     * Returns true if (x,y) lies on the closed segment from a to b, end vertices included. The
+     * cross product of (b - a) and ((x,y) - a) is zero exactly when the three points are
+     * collinear, and the long casts keep it exact and free of int overflow; the bounding-box check
+     * then limits the point to the segment itself rather than the whole line through it. A
+     * zero-length segment matches only its own vertex.
+     */
+    private static boolean isPointOnSegment(Point a, Point b, int x, int y) {
+        long cross = ((long) b.x - a.x) * ((long) y - a.y) - ((long) b.y - a.y) * ((long) x - a.x);
+        if (cross != 0)
+            return false;
+        return Math.min(a.x, b.x) <= x && x <= Math.max(a.x, b.x)
+                && Math.min(a.y, b.y) <= y && y <= Math.max(a.y, b.y);
+    }
+
+
+    // Returns true if the given location is inside the given polygon or on its boundary (stored in
+    // polyPoints as "lat,lng#lat,lng#..."). Points on an edge or at a vertex count as inside.
     public static boolean isInPolygon(String polyPoints, Location location) {
         try {
             String[] pointsStr = polyPoints.split("#");
@@ -316,6 +341,11 @@
             for (int i = 0; i < points.size(); i++) {
                 p2 = p1;
                 p1 = points.get(i);
+
+                // A location on the edge from p2 to p1, vertices included, lies on the boundary and
+                // counts as inside, for the same reason as in the integer version.
+                if (isPointOnSegment(p2, p1, latitude, longitude))
+                    return true;
 
                 // pts1 is the vertex of the edge with the larger longitude, pts2 the other one
                 Location pts1 = p1.getLongitude() > p2.getLongitude() ? p1 : p2;
@@ -335,4 +365,20 @@
         }
     }
 
+    /**
+     * Returns true if (latitude, longitude) lies on the closed segment from a to b, with longitude
+     * taken as x and latitude as y as in the polygon test. The collinearity test compares the
+     * cross product with exactly zero, which holds without rounding at vertices and along edges
+     * that follow a meridian or a parallel; a point whose cross product rounds away from zero is
+     * left to the ray test.
+     */
+    private static boolean isPointOnSegment(Location a, Location b, double latitude, double longitude) {
+        double cross = (b.getLongitude() - a.getLongitude()) * (latitude - a.getLatitude())
+                - (b.getLatitude() - a.getLatitude()) * (longitude - a.getLongitude());
+        if (cross != 0)
+            return false;
+        return Math.min(a.getLongitude(), b.getLongitude()) <= longitude && longitude <= Math.max(a.getLongitude(), b.getLongitude())
+                && Math.min(a.getLatitude(), b.getLatitude()) <= latitude && latitude <= Math.max(a.getLatitude(), b.getLatitude());
+    }
+
 }
